The header tests cover only a few easy shapes of input. A header that arrives in two chunks is checked, but not one that trickles in a byte at a time. A stream that stops one byte short of a full header is not checked either. Nothing shows that the body after the header can be longer than the header, or that the header is 32 bytes at level 1. A read error is checked only when it happens on the very first byte. I want these cases pinned down so that the detection and stripping logic cannot regress silently on them.

The test class checks the stored layout through `HeaderCodec.parse` and `PrefixStreams`. A body of four bytes, wrapped at level 1, comes out 32 bytes longer. Reading it back with level -1 strips those 32 bytes again. Flipping bit 0x40 in any of six positions makes `parse` report version 0 with a null header, and the body still comes out intact. A split read at offset 20 is tolerated. A plain stream, a body too short to hold a header, and an empty stream all pass through untouched. An `InputStream` that throws on its first `read()` surfaces as an `IOException` from `parse`.

Each of these is a single point, and the gaps sit right next to them. The split-read test cuts the stream once, at byte 20. A decoder that tolerates exactly one short read but gives up on the next would still pass it. The "not enough bytes" case only uses `BODY`, which is four bytes long, and an empty stream, both nowhere near a header. It never probes the boundary where the stream begins like a valid header and ends one byte before the 32nd. The failing stream throws before any byte is delivered, so an error that hits halfway through the header is never checked. Finally, every round trip uses the same four-byte body, so a codec that confused body length with header length would go unnoticed.

For the trickling case I want a stream whose bulk read never returns more than one byte. Subclassing `ByteArrayInputStream` is the obvious move, but it is unreliable. On newer JDKs that class overrides `readNBytes`, `readAllBytes` and `transferTo` to copy straight out of its buffer, so a decoder using those calls would never see short reads. Instead I wrap a `ByteArrayInputStream` in a plain anonymous `InputStream`. It forwards `read()` and clamps the length of `read(byte[], int, int)` to `Math.min(len, 1)`. The inherited bulk helpers of `InputStream` loop over that method, so every path through the decoder sees one byte per call. The new test runs the stored data through this helper twice. `parse` at level 1 must still report version 1, and `wrapInput` at level -1 must still yield `BODY`.

For the mid-header failure I chain two streams with `SequenceInputStream`, the same class the split-read test already uses. The first is a `ByteArrayInputStream` over the first `count` bytes of the data. The second throws "unreadable" from `read()`. When the first part is exhausted, the sequence moves on. The second stream's inherited bulk read calls `read()` on its first byte, so the exception escapes. With `count` set to 20, the header is cut between the version check at 17 and the size byte at 21. I call `parse` at level 1 on that stream and expect exactly `IOException`, as the existing case does. To keep a failure in `stored()` from being mistaken for the expected error, I compute the data before the `try` block. That means `aReadErrorReachesTheCaller` now declares `throws IOException`. The `fail()` inside the `try` throws an `AssertionError`, so `catch (Exception e)` never swallows it.

For the boundary I take `Arrays.copyOf(stored(), 31)`. That is the full header minus its last byte, so the magic, version and size fields are intact and only the final byte is missing. With the present lines, `readBack(BODY, 1)` returns `BODY` because four bytes cannot hold a header. The test name promises the same for any stream that ends before a full header, so both `readBack(truncated, 1)` and `readBack(truncated, -1)` must return all 31 bytes. A decoder that drops a partial header, or that throws on the short read, fails this check.

For the longer body I fill 100 bytes with `(byte) i` so that position errors show up as wrong values rather than zeros. I wrap the body at level 1 and expect `PrefixStreams.headerSize(1) + 100` bytes. I also assert that `headerSize(1)` is 32. Together with the existing `32 + BODY.length` check, that ties the helper to the stored length. Reading back at level -1 must then return the 100 bytes unchanged. I stay at 100 rather than something much larger because the layout has a size field near byte 21. I do not want the test to depend on what that field encodes beyond what the codec already round-trips.

Take the stored four-byte body as an example input. Today, two chunks of 20 and 16 bytes give back `b`, `o`, `d`, `y`. With the trickling helper the same 36 bytes arrive in 36 one-byte reads and must still give back those four bytes. A 31-byte prefix at level 1 must come back as exactly those 31 bytes, including the eight bytes before the magic at position 8. A stream that delivers 20 bytes and then fails must not hand back a half-parsed result.

All the new code uses only what the file already imports. `Arrays`, `SequenceInputStream`, `ByteArrayInputStream`, `InputStream` and `IOException` are all present, and `Math.min` needs no import.

No existing assertion is loosened. The six corrupted positions, the plain 40-byte stream with a zeroed magic byte, and the empty and short inputs keep their current checks. The first-byte failure keeps its own anonymous stream, and the mid-header failure is asserted after it in the same test. The two new tests sit next to the split-read test, since they probe the same question of how bytes arrive and how long the payload is.

@@ -28,6 +28,30 @@
         return StreamUtils.readBytes(PrefixStreams.wrapInput(new ByteArrayInputStream(data), level));
     }
 
+    private static InputStream trickle(byte[] data) {
+        InputStream source = new ByteArrayInputStream(data);
+        return new InputStream() {
+            @Override
+            public int read() throws IOException {
+                return source.read();
+            }
+
+            @Override
+            public int read(byte[] b, int off, int len) throws IOException {
+                return source.read(b, off, Math.min(len, 1));
+            }
+        };
+    }
+
+    private static InputStream failingAfter(byte[] data, int count) {
+        return new SequenceInputStream(new ByteArrayInputStream(data, 0, count), new InputStream() {
+            @Override
+            public int read() throws IOException {
+                throw new IOException("unreadable");
+            }
+        });
+    }
+
     @Test
     public void aValidHeaderIsStrippedAndEachBrokenCheckFallsBackToARandomHeader() throws IOException {
         byte[] data = stored();
@@ -55,11 +79,34 @@
     }
 
     @Test
+    public void aHeaderThatArrivesOneByteAtATimeIsStillFound() throws IOException {
+        byte[] data = stored();
+        assertEquals(1, HeaderCodec.parse(trickle(data), 1).version);
+        assertArrayEquals(BODY, StreamUtils.readBytes(PrefixStreams.wrapInput(trickle(data), -1)));
+    }
+
+    @Test
+    public void aBodyLongerThanTheHeaderSurvivesTheRoundTrip() throws IOException {
+        byte[] body = new byte[100];
+        for (int i = 0; i < body.length; i++) {
+            body[i] = (byte) i;
+        }
+        byte[] data = StreamUtils.readBytes(PrefixStreams.wrapOutput(new ByteArrayInputStream(body), 1));
+        assertEquals(32, PrefixStreams.headerSize(1));
+        assertEquals(PrefixStreams.headerSize(1) + body.length, data.length);
+        assertArrayEquals(body, readBack(data, -1));
+    }
+
+    @Test
     public void withoutADefaultLevelOrEnoughBytesNothingIsDropped() throws IOException {
         byte[] plain = Arrays.copyOf(stored(), 40);
         plain[8] = 0;
         assertEquals(-1, HeaderCodec.parse(new ByteArrayInputStream(plain), -1).version);
         assertArrayEquals(plain, readBack(plain, -1));
+
+        byte[] truncated = Arrays.copyOf(stored(), 31);
+        assertArrayEquals(truncated, readBack(truncated, 1));
+        assertArrayEquals(truncated, readBack(truncated, -1));
 
         assertArrayEquals(BODY, readBack(BODY, 1));
         assertArrayEquals(new byte[0], readBack(new byte[0], 1));
@@ -68,7 +115,7 @@
     }
 
     @Test
-    public void aReadErrorReachesTheCaller() {
+    public void aReadErrorReachesTheCaller() throws IOException {
         InputStream failing = new InputStream() {
             @Override
             public int read() throws IOException {
@@ -81,5 +128,13 @@
         } catch (Exception e) {
             assertEquals(IOException.class, e.getClass());
         }
+
+        byte[] data = stored();
+        try {
+            HeaderCodec.parse(failingAfter(data, 20), 1);
+            fail();
+        } catch (Exception e) {
+            assertEquals(IOException.class, e.getClass());
+        }
     }
 }
